When the user picks a pay way and every payment SDK behind it fails, the run ends with error 1006. That happens even if the server offered other pay ways that work on this device. The user has to start a whole new payment, and the server time and pay ways are fetched all over again.

Instead, when the chosen way runs out of SDKs, the same flow should offer the remaining ways. The payment should end only when no way is left or the order limit is reached. Any discount must apply to the original price, never on top of an earlier discount.

Today the flow fetches the pay ways once, and handlePayWays builds the offer in locals: the support list, the infoByType lookup and the discountMsg map. These live only inside that call; infoByType is captured by the one anonymous OnSelectResult, and the other two are passed to showSelectUi. Once the user picks a way, sdkIds is replaced by that way's SDK list. Every SDK failure in onSdkResult removes order.sdk from sdkIds and calls createOrder again. When the list is empty, createOrder reports 1006, "not find an available startPaying channel!". Nothing in the flow can go back to the other ways. The offer is gone, and the selector is only ever wired up inside handlePayWays.

A second obstacle is the amount field. Its comment says it is replaced by the discounted price once a way is chosen, and later orders use that reduced value. The selection callback computes amount = (int) ((float) discount / 100 * amount), so it scales whatever amount currently holds. Within a single selection that is harmless. But any second selection would discount an already discounted price, and the selector would be shown a price that is no longer the list price. So offering a second choice needs the original price kept apart from the current order price.

Here is my plan. The constructor's amount is stored in a new final field, and amount becomes the price for the current way. It is recomputed from the original on every selection. The offer (offered ways, the info by type, the formatted discount notes) moves into fields that live for the whole flow. handlePayWays still builds them exactly as before, with the same AppInfo.isAvailable filter and the same discount formatting and 1..99 range. Showing the selector and handling the user's pick become two small methods, so both the first offer and a later one go through the same code.

The trigger for a second offer is the point where sdkIds becomes empty after an SDK failure. In onSdkResult's default branch, after removing the failed SDK, I check whether the list is empty. If it is, the flow drops the current way from the offer and from the discount notes. It then shows the selector again with what is left, but only if something is left, the order limit has not been reached and the activity is still alive. If any of those fails, the branch falls through to createOrder exactly as today. That still ends the run with 1006 because sdkIds is empty. So the visible ending of an exhausted flow is unchanged; there is only a new chance in between.

I thought about doing this inside createOrder, where the 1006 check lives. But createOrder is also the first-order path, and its empty check is the flow's guard for a way that came with no SDKs at all. Reoffering belongs to the event "an SDK of the chosen way failed", and that event only occurs in onSdkResult. Keeping it there leaves createOrder's meaning intact; only its comment changes to mention the new condition.

The attempt counter needs care. createOrder checks payAttempts > 3 before it increments, so four orders are allowed in total, across all ways. If the limit is already used up, a new selector would only lead to an immediate 1017 after the user picks. So the reoffer is skipped when payAttempts > 3. The flow then still falls into createOrder, which reports 1006 because the empty check comes first. That is what happens today in the same situation. The -2 result from an SDK is the user backing out and is passed on untouched, so it never reopens the selector.

An example with a price of 999. Way A has discount 80 and SDKs 3 and 5, and way B has discount 90. Today, choosing A sets amount to 799 (0.8 times 999 is 799.2, truncated). If the server hands the order to SDK 3 and it fails, sdkIds becomes [5] and a second order is made. If SDK 5 also fails, sdkIds is empty and the callback gets 1006. With the change, the same two failures drop A from the offer, and the selector shows only B, with the price 999 and B's discount note. Choosing B computes 0.9 times 999, which is 899.1 and truncates to 899. That is the true discounted price. Reusing the old arithmetic would have given 0.9 times 799, which is 719.

A second example covers the limits. Suppose A had four SDKs and all four failed. payAttempts is then 4, the reoffer is refused, and the callback gets 1006 just as before. Suppose A was the only way the device supported. Then the offer is empty after dropping A, and again the result is 1006.

I remove only the exhausted way, not the failed SDK ids from the other ways' lists. The server chooses the SDK per order, and a failure may well be specific to the method the SDK was asked to open. Excluding an SDK id globally could hide a way that would have worked. The shared order limit already bounds how long the flow can keep trying.

The selector receives copies of the offered list and the notes map, built with the same declared types the old locals had. If a selector implementation keeps a reference to the list, later pruning of the offer does not change what it is showing. It also cannot change the flow's state by editing the list. The default selector is probably built to be shown more than once, since showDialog and hideDialog already reuse UI across steps. That still has to be checked for custom ISelectPayWay implementations set through setPayWayProvider. Before showing the selector again, the progress dialog is hidden but kept, as on the first offer. This changes nothing on screen, because startSdkPay already hid the dialog before the failed SDK was started.

The pick handler keeps its behaviour. A null pick ends with 1007. On a second offer, the callback may now get orderId set to the last failed order. That already happens today for the 1006 that ends such a flow, because orderId is only reset when createOrder starts a new order. The new selection replaces selectedPayWay, so the next createOrder sends the new type and startSdkPay gives the new way to the channel. The comments on selectedPayWay, sdkIds, amount, the class header, createOrder's 1006 check and onSdkResult's default branch all describe the old single-choice behaviour. They need updating so they stay true.

One interaction with PaySdk: it replaces the current flow only when isPaying() is false. That becomes false 3000 ms after the last order request. While the user looks at the second selector, a new pay call may therefore replace this flow. The same is true during the first selector, where paying has not been set yet, so this adds no new exposure. The caller-visible changes are two. A run whose chosen way is exhausted may now show the selector again instead of ending with 1006. And orders made after such a reselection carry the newly chosen way's discount of the original price.

A test should pin down several cases. With two supported ways where every SDK of the first fails, the selector is shown a second time with only the second way and the original amount. Picking the second way creates an order whose amount is its discount applied to the original price. When the first way is the only one, or four orders have already been made, the result is still 1006 and the selector is not shown again. A -2 result and an SDK failure that leaves other SDKs in sdkIds must behave exactly as before.

@@ -5,8 +5,8 @@
  * steps chain through asynchronous Retrofit and SDK callbacks, and failures end the run through
  * notifyResult, which passes an error code to the PaySdk.PayCallback. The sdkIds list, the attempt
  * counter and orderId carry over across retries: a failed SDK is dropped from sdkIds and a new
- * order is made from the SDKs that remain. A progress dialog on the weakly held activity covers
- * the network steps.
+ * order is made from the SDKs that remain. When none remain, the user may pick another of the
+ * offered pay ways. A progress dialog on the weakly held activity covers the network steps.
  */
 package com.lorrelix.pay.sdk.publish.inner;
 
@@ -48,8 +48,13 @@
     private final WeakReference<Activity> activityRef;
     private final String merchantId;
     /**
-     * Not final: replaced by the discounted price once a pay way is chosen, and every later order
-     * in this flow uses the reduced value.
+     * The price the flow was started with. The selector is always shown with it, and each chosen
+     * way's discount is applied to it, so picking again never discounts an already reduced price.
+     */
+    private final int originalAmount;
+    /**
+     * The price of the orders for the current pay way: originalAmount, reduced by the chosen
+     * way's discount each time a way is picked.
      */
     private int amount;
     private final String productName;
@@ -57,8 +62,8 @@
     private final boolean needCheckOrder;
     private final PaySdk.PayCallback callback;
     /**
-     * Starts as the registry's enabled channels. It is replaced by the chosen pay way's SDKs and
-     * shrinks by one each time an SDK reports failure.
+     * Starts as the registry's enabled channels. It is replaced by the chosen pay way's SDKs each
+     * time a way is picked and shrinks by one each time an SDK reports failure.
      */
     private final List<Integer> sdkIds;
 
@@ -94,10 +99,23 @@
      */
     private ISelectPayWay payWayProvider;
     /**
-     * Set when the user picks a pay way. createOrder reads its type and startSdkPay passes it on
-     * to the channel.
+     * Set when the user picks a pay way, and replaced if the user picks again after all SDKs of
+     * the way failed. createOrder reads its type and startSdkPay passes it on to the channel.
      */
     private ISelectPayWay.PayWay selectedPayWay;
+    /**
+     * Pay ways the server listed and the device supports, in the server's order. A way is dropped
+     * once all of its SDKs have failed, so it is not offered again in this flow.
+     */
+    private final List<ISelectPayWay.PayWay> offeredPayWays = new ArrayList<>();
+    /**
+     * Server entry of each offered way by its type, for the way's SDK list and discount.
+     */
+    private final SparseArray<PayWayInfoRspMsg> infoByType = new SparseArray<>();
+    /**
+     * Formatted discount notes of the offered ways whose discount is from 1 to 99.
+     */
+    private final HashMap<ISelectPayWay.PayWay, String> discountMsg = new HashMap<>();
 
     /**
      * Clears the flag once more than 3000 ms have passed since the last order request. Until
@@ -158,6 +176,7 @@
             boolean needCheckOrder, PaySdk.PayCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.merchantId = merchantId;
+        this.originalAmount = amount;
         this.amount = amount;
         this.productName = productName;
         this.productDesc = productDesc;
@@ -244,21 +263,22 @@
 
     /**
      * Only pay ways that the server lists and that AppInfo reports as available on this device are
-     * offered, so the menu can be shorter than the server's list.
+     * offered, so the menu can be shorter than the server's list. The offer is kept for the whole
+     * flow, so the selector can be shown again after the chosen way has failed.
      */
     private void handlePayWays(ServerResponse<ListBean<PayWayInfoRspMsg>> msg, final Activity activity) {
         if (payWayProvider == null) {
             payWayProvider = new DefaultPayWaySelector(activity);
         }
-        List<ISelectPayWay.PayWay> support = new ArrayList<>();
-        final SparseArray<PayWayInfoRspMsg> infoByType = new SparseArray<>();
-        HashMap<ISelectPayWay.PayWay, String> discountMsg = new HashMap<>();
-        // infoByType keeps each offered way's server entry by its type, so the selection callback
-        // can find its SDK list and discount.
+        offeredPayWays.clear();
+        infoByType.clear();
+        discountMsg.clear();
+        // infoByType keeps each offered way's server entry by its type, so a selection, the first
+        // or a later one, can find its SDK list and discount.
         for (PayWayInfoRspMsg info : msg.data.mList) {
             ISelectPayWay.PayWay pw = ISelectPayWay.PayWay.get(info.mType);
             if (AppInfo.isAvailable(activity, pw)) {
-                support.add(pw);
+                offeredPayWays.add(pw);
                 infoByType.put(info.mType, info);
 
                 String formatDisMsg = null;
@@ -280,44 +300,59 @@
 
         // If no way is left after the device check, the run ends with 1018 and the server's
         // message.
-        if (support.size() <= 0) {
+        if (offeredPayWays.isEmpty()) {
             notifyResult(orderId, -1, 1018, "get startPaying info failed: " + msg.message, -1);
         } else {
-            // The dialog is hidden but kept while the selector UI is up.
-            hideDialog(false);
-
-            payWayProvider.showSelectUi(activity, amount, productName, support, discountMsg, new ISelectPayWay.OnSelectResult() {
-                @Override
-                public void startPay(ISelectPayWay.PayWay pw) {
-                    // A null selection ends the run with 1007.
-                    if (pw == null) {
-                        notifyResult(orderId, -1, 1007, "not get a valid startPaying way.", -1);
-                    } else {
-                        // From here on, only the chosen way's SDKs are candidates for the order
-                        // and for any retries.
-                        sdkIds.clear();
-                        PayWayInfoRspMsg selectedPayInfo = infoByType.get(pw.getType());
-                        sdkIds.addAll(selectedPayInfo.mSdks);
-                        Log2.info("the selected startPaying way %s and this way contains %s sdk", pw.name(), Arrays.toString(sdkIds.toArray()));
-                        selectedPayWay = pw;
-
-                        int discount = selectedPayInfo.mDiscount;
-                        // Price scaled by discount/100 and truncated. For example, discount 80 on
-                        // 999 gives 799.2, which becomes 799. Outside 1 to 99 the amount is
-                        // unchanged.
-                        if (discount > 0 && discount < 100) {
-                            amount = (int) ((float) discount / 100 * amount);
-                        }
-                        createOrder();
-                    }
-                }
-            });
-        }
+            showPayWaySelection(activity);
+        }
+    }
+
+    /**
+     * Shows the selector with the ways still offered and the original price. The selector gets
+     * copies, so dropping a way later does not change a list it may still hold.
+     */
+    private void showPayWaySelection(final Activity activity) {
+        // The dialog is hidden but kept while the selector UI is up.
+        hideDialog(false);
+
+        List<ISelectPayWay.PayWay> support = new ArrayList<>(offeredPayWays);
+        HashMap<ISelectPayWay.PayWay, String> notes = new HashMap<>(discountMsg);
+        payWayProvider.showSelectUi(activity, originalAmount, productName, support, notes, new ISelectPayWay.OnSelectResult() {
+            @Override
+            public void startPay(ISelectPayWay.PayWay pw) {
+                onPayWaySelected(pw);
+            }
+        });
+    }
+
+    private void onPayWaySelected(ISelectPayWay.PayWay pw) {
+        // A null selection ends the run with 1007.
+        if (pw == null) {
+            notifyResult(orderId, -1, 1007, "not get a valid startPaying way.", -1);
+            return;
+        }
+        // From here on, only the chosen way's SDKs are candidates for the order and for any
+        // retries.
+        sdkIds.clear();
+        PayWayInfoRspMsg selectedPayInfo = infoByType.get(pw.getType());
+        sdkIds.addAll(selectedPayInfo.mSdks);
+        Log2.info("the selected startPaying way %s and this way contains %s sdk", pw.name(), Arrays.toString(sdkIds.toArray()));
+        selectedPayWay = pw;
+
+        int discount = selectedPayInfo.mDiscount;
+        // Original price scaled by discount/100 and truncated. For example, discount 80 on 999
+        // gives 799.2, which becomes 799. Outside 1 to 99 the original price is used. Starting
+        // from the original each time keeps a second pick from discounting twice.
+        amount = originalAmount;
+        if (discount > 0 && discount < 100) {
+            amount = (int) ((float) discount / 100 * originalAmount);
+        }
+        createOrder();
     }
 
     private void createOrder() {
         // Reached either at first, or after every SDK of the chosen way has been removed by failed
-        // attempts; both end with 1006.
+        // attempts and no other pay way could be offered; both end with 1006.
         if (sdkIds == null || sdkIds.size() < 1) {
             notifyResult(orderId, -1, 1006, "not find an available startPaying channel!", -1);
         } else {
@@ -436,13 +471,42 @@
                     showDialog(LocaleText.get("check_order", "检查订单..."));
                 }
                 break;
-            // The failed SDK is removed and a new order is created with the rest. This repeats
+            // The failed SDK is removed and a new order is created with the rest. Once the chosen
+            // way has no SDK left, the user may pick another offered way. Otherwise this repeats
             // until sdkIds is empty (1006) or the attempt limit is reached (1017).
             default:
                 sdkIds.remove(Integer.valueOf(order.sdk));
+                if (sdkIds.isEmpty() && offerOtherPayWays()) {
+                    break;
+                }
                 createOrder();
                 break;
         }
+    }
+
+    /**
+     * Called when every SDK of the chosen way has failed. The way is dropped from the offer and,
+     * if other ways remain, orders are still allowed and the activity is alive, the selector is
+     * shown again with them. Returns false when nothing is offered, so the caller goes on to
+     * createOrder, which ends the run with 1006 as before.
+     */
+    private boolean offerOtherPayWays() {
+        if (selectedPayWay != null) {
+            offeredPayWays.remove(selectedPayWay);
+            discountMsg.remove(selectedPayWay);
+        }
+        // The same check as createOrder: a new pick could not get an order past this limit.
+        if (offeredPayWays.isEmpty() || payAttempts > 3) {
+            return false;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        Log2.info("all sdk of the startPaying way %s failed, offer %s again",
+                selectedPayWay == null ? "" : selectedPayWay.name(), Arrays.toString(offeredPayWays.toArray()));
+        showPayWaySelection(activity);
+        return true;
     }
 
     /**
